Confirm in the seat dialog should apply only what the user actually picked, and only once. Today a room with, say, 12 seats opens with the 10-seat tab highlighted, so confirming without a tap shrinks the room to 10. After a server request goes out, the tabs and confirm stay live, so further requests can follow. If the delegate disappears while the dialog is open, the result is never shown and the dialog stays up. We want no preselected tab for unsupported counts, confirm dimmed and inactive until a choice exists, choices locked while waiting, and the result always handled.

The dialog has one job: turn a tab into a seat count and apply it. The weak part is the state behind the confirm button. microMode is a non-null MicroMode that starts as TEN, so the dialog has no way to say that nothing is chosen. Nor does it have any state for a request that has been sent but not yet answered. Both gaps lead to a confirm that does something the user did not ask for.

The first gap shows in initiate. The when over roomInfo!!.seats maps 15 to FIFTEEN, 20 to TWENTY and everything else to TEN. A room with 12 seats therefore opens with the ten tab highlighted as if it were the current setting. The comment there spells out the consequence: confirming without a tap computes 10, which differs from 12, so 10 is sent. The user sees a highlight that misstates the room and can lose two seats by accepting it.

I want initiate to recognise 10 explicitly and to yield null for any count without a tab. That makes microMode nullable, with null as its starting value. The alternative would be a separate boolean that records whether the user has tapped, while TEN stays as the fallback. That would keep the false highlight unless updateUI also consulted the boolean, and the two values could drift apart. A nullable mode expresses the same fact in one place.

updateUI needs little to support this. It compares the mode with TEN, FIFTEEN and TWENTY in turn, and a null mode matches none of them, so every tab goes through updateTabState with selected set to false. All three highlight layouts are hidden and all three titles take unselectedColor. Only the parameter type has to change, plus a final step that brings the buttons in line with the new state. initiate also assigns microMode just before calling updateUI, which assigns it again. I drop the first assignment, so the comment that updateUI is the only writer becomes accurate.

For 12 seats, the present code gives microMode TEN, a highlighted ten tab and a count of 10 on confirm. With the new code microMode is null, no tab is highlighted, and btConfirm is disabled and drawn at half opacity. If the user then taps fifteen, microMode becomes FIFTEEN, the button becomes active, and confirm computes 15. For a room with 20 seats both versions select TWENTY and compute 20, and the early exit that simply closes the dialog is not touched.

The second gap is the wait after seatViewModel.updateMic. On that path the dialog stays open until a message arrives, and nothing disables btConfirm or the tabs in the meantime. Two taps on confirm with fifteen selected call updateMic twice with 15. Worse, the user can confirm 15, tap twenty and confirm again, and then two different counts are in flight. The first message closes the dialog, so it is unclear to the user which of the two counts ends up applied.

I add a flag for the pending request, set before updateMic is called, and one function that derives the enabled state of the controls from that flag and microMode. Ignoring extra clicks silently inside the listener would also stop the duplicates, but the button would still look live, and the highlight could still move away from the count that was sent. Disabling the three tabs as well as confirm keeps the visible choice equal to the submitted one. Dimming confirm gives the user a reason why it does not respond.

ivClose stays active throughout, and I leave cancelling the dialog alone. This matters because the lock is released only when the dialog closes. If RoomSeatViewModel has a failure path that posts no message, a locked dialog offers no second attempt in place, whereas today the user can press confirm again. Leaving and reopening still works in that case. It probably posts on failure too, since the toast is the only feedback the dialog has, but that should be checked in the view model.

The third weakness concerns the delegate. It is held through WeakReferenceDelegate, so it can turn null while the dialog is open. Whether to observe seatViewModel.message is decided once in initData, yet the confirm listener reads _delegate afresh. If it is present in initData and gone at confirm, the present code sends the request with no observer attached. No toast appears and the dialog stays open. With the new lock the controls would stay disabled as well, so this has to be solved together with it.

The listener also reads _delegate twice, once for onSeatSelected and once for the null check. If the reference becomes null between those reads, the delegate is told the count and the same count is also sent to the server. I read it once into a local value and branch on that, so a single confirm takes exactly one path. When the delegate is present, the order stays the same: onSeatSelected first, then the dismissal.

For the observer, the simplest cure would be to observe always in initData. That would create RoomSeatViewModel even when a delegate handles everything, and would let any message it posts close a dialog that never asked for it. I prefer to keep the early observation when there is no delegate and to make sure of it again right before sending. A small flag prevents a second observer, which would otherwise toast the same message twice in the ordinary case. The early observation is worth keeping, because a recreated dialog can then still pick up a message for a request sent before recreation.

Order matters inside the sending step. The lock and the observer both have to be in place before updateMic runs, since the view model might deliver a message immediately. Both flags also need a reset in case the same dialog instance is shown again. initData clears the observation flag before deciding whether to observe, and initiate clears the pending flag before it calls updateUI. Otherwise a dialog closed in the middle of a request could reopen with everything disabled.

The conversion from mode to count keeps its else branch giving 10, because TEN relies on it. Null never reaches that conversion, since the listener returns first when microMode is null. That check is not merely defensive: the listener is installed in initData, and the button is only disabled once updateUI has run. The uid fallback to 0 moves along with the call to updateMic and keeps its meaning. A seats value of 0 would now also open without a highlight. If such rooms exist and really mean ten seats, that mapping would need a second look.

Tests should pin the opening state for 10, 12, 15 and 20 seats, checking both the highlight and whether btConfirm is enabled. With 12 seats, confirm must do nothing before a tap, and after a tap on fifteen it must produce exactly 15. Without a delegate, two quick confirms must reach updateMic once, the tabs must be disabled while ivClose still works, and one message must produce one toast and a dismissal. A last case should clear the delegate after initData and check that the result still closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog where the user picks 10, 15 or 20 seats for the current room and applies the
  * choice. initiate loads the current room info, closes the dialog if there is none, and highlights
- * the tab that matches the room's seat count. Tapping a tab only changes microMode and the
- * highlight. Confirm turns the mode into a count and either hands it to a delegate and closes, or
- * sends it through RoomSeatViewModel and waits for its message to toast and close.
+ * the tab that matches the room's seat count, or no tab if none matches. Tapping a tab only changes
+ * microMode, the highlight and whether confirm is enabled. Confirm turns the mode into a count and
+ * either hands it to a delegate and closes, or sends it through RoomSeatViewModel, locks the
+ * choices and waits for its message to toast and close.
  */
 package com.mivafen.mobile.room.avroom.dialog.micromode
 
@@ -31,7 +32,8 @@
         ViewModelProvider(this).get(RoomSeatViewModel::class.java)
     }
     /**
-     * Held through WeakReferenceDelegate; whether it reads null decides which path confirm takes.
+     * Held through WeakReferenceDelegate, so it can turn null while the dialog is open. Whether it
+     * reads null at the moment of the tap decides which path confirm takes.
      */
     var _delegate: MicroModelSwitchDialogTypeDelegate? by WeakReferenceDelegate<MicroModelSwitchDialogTypeDelegate>()
     private val binding: DialogLayoutMicroModelSwitchBinding by FragmentDataBinding(DialogLayoutMicroModelSwitchBinding::class.java, this)
@@ -51,12 +53,25 @@
     }
 
     /**
-     * The pending choice, written only by updateUI and read by confirm; TEN until initiate sets
-     * the room's mode.
-     */
-    private var microMode: MicroMode = MicroMode.TEN
-
-    companion object {}
+     * The pending choice, written only by updateUI and read by confirm; null while no tab is
+     * selected, which is the case for a room whose seat count has no tab.
+     */
+    private var microMode: MicroMode? = null
+
+    /**
+     * True from sending a request until the dialog closes; the tabs and confirm are disabled
+     * meanwhile.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Keeps observeSeatResult from registering a second observer, which would toast twice.
+     */
+    private var isResultObserved = false
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.5f
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_layout_micro_model_switch
 
@@ -67,8 +82,10 @@
         binding.ruleFifteen.setOnClickListener { updateUI(MicroMode.FIFTEEN) }
         binding.ruleTwenty.setOnClickListener { updateUI(MicroMode.TWENTY) }
         binding.btConfirm.setOnClickListener {
+            // Without a selected tab there is nothing to apply.
+            val mode = microMode ?: return@setOnClickListener
             // FIFTEEN gives 15 and TWENTY gives 20; TEN, and any other value, gives 10.
-            val seatCount = when (microMode) {
+            val seatCount = when (mode) {
                 MicroMode.FIFTEEN -> 15
                 MicroMode.TWENTY -> 20
                 else -> 10
@@ -80,25 +97,23 @@
                 return@setOnClickListener
             }
             // A delegate applies the change itself; without one the server is asked and the result is observed.
-            _delegate?.onSeatSelected(seatCount)
-            if (_delegate == null) {
-                // The uid falls back to 0 without a room; the dialog stays open until the
-                // ViewModel posts a message.
-                seatViewModel.updateMic(roomInfo?.uid ?: 0L, seatCount)
+            // The weak reference is read once, so one confirm takes exactly one of the two paths.
+            val delegate = _delegate
+            if (delegate == null) {
+                submitSeatCount(seatCount)
             } else {
+                delegate.onSeatSelected(seatCount)
                 dismissAllowingStateLoss()
             }
         }
         binding.ivClose.click {
             dismissAllowingStateLoss()
         }
-        // This is decided once, here. Without a delegate, any posted message is toasted and closes
-        // the dialog; the !! relies on RoomSeatViewModel never posting null.
+        // Without a delegate the result is observed from the start. If the delegate disappears
+        // later, submitSeatCount starts the observation before it sends.
+        isResultObserved = false
         if (_delegate == null) {
-            seatViewModel.message.observe(this) {
-                it!!.toast()
-                dismissAllowingStateLoss()
-            }
+            observeSeatResult()
         }
     }
 
@@ -114,15 +129,16 @@
             dismiss()
             return
         }
-        // Any count other than 15 or 20 maps to TEN. For example, with 12 seats, TEN is
-        // highlighted, and confirming without a tap computes 10, which differs from 12, so 10 is
-        // sent.
+        // Only 10, 15 and 20 have a tab. For example, with 12 seats nothing is highlighted, and
+        // confirm stays disabled until the user taps a tab.
         val initialMode = when (roomInfo!!.seats) {
+            10 -> MicroMode.TEN
             15 -> MicroMode.FIFTEEN
             20 -> MicroMode.TWENTY
-            else -> MicroMode.TEN
-        }
-        microMode = initialMode
+            else -> null
+        }
+        // A dialog that is shown again must not inherit the lock of an earlier request.
+        isSubmitting = false
         updateUI(initialMode)
     }
 
@@ -130,12 +146,13 @@
      * Shared by initiate and the three tab listeners, so the highlight and microMode always change
      * together.
      */
-    private fun updateUI(mode: MicroMode) {
+    private fun updateUI(mode: MicroMode?) {
         microMode = mode
         LogUtil.d("MicroModelSwitchDialog", "updateUI: $mode")
         updateTabState(binding.flMicroModeTenSelected, binding.tvTenTitle, mode == MicroMode.TEN)
         updateTabState(binding.flMicroModeFifteenSelected, binding.tvFifteenTitle, mode == MicroMode.FIFTEEN)
         updateTabState(binding.flMicroModeTwentySelected, binding.tvTwentyTitle, mode == MicroMode.TWENTY)
+        updateControls()
     }
 
     /**
@@ -147,4 +164,42 @@
         titleView.setTextColor(if (selected) selectedColor else unselectedColor)
     }
 
+    /**
+     * Confirm needs a selected tab, and it is disabled together with the tabs while a request is
+     * pending. The close button is left alone, so the user can always leave the dialog.
+     */
+    private fun updateControls() {
+        binding.ruleTen.isEnabled = !isSubmitting
+        binding.ruleFifteen.isEnabled = !isSubmitting
+        binding.ruleTwenty.isEnabled = !isSubmitting
+        val canConfirm = microMode != null && !isSubmitting
+        binding.btConfirm.isEnabled = canConfirm
+        binding.btConfirm.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Locks the choices and makes sure the result is observed before the request goes out. The
+     * dialog then stays open until the ViewModel posts a message or the user closes it.
+     */
+    private fun submitSeatCount(seatCount: Int) {
+        isSubmitting = true
+        updateControls()
+        observeSeatResult()
+        // The uid falls back to 0 without a room.
+        seatViewModel.updateMic(roomInfo?.uid ?: 0L, seatCount)
+    }
+
+    /**
+     * Any posted message is toasted and closes the dialog; the !! relies on RoomSeatViewModel
+     * never posting null.
+     */
+    private fun observeSeatResult() {
+        if (isResultObserved) return
+        isResultObserved = true
+        seatViewModel.message.observe(this) {
+            it!!.toast()
+            dismissAllowingStateLoss()
+        }
+    }
+
 }
